When the account creation form rejects an entry, the only feedback is a toast. Once it fades, nothing on the screen says whether the pseudo, the email, the password or its confirmation has to be corrected, and the same is true when the server refuses the pseudo or the email at sign-up. We want the field at fault to be marked with the error message and to receive focus, in addition to the existing toast. A mark must not outlive the mistake it describes when the user tries again. Messages, rules and their order stay as they are.

Today verifierSaisieEtInformerUtilisateur reports every rejection in the same way: it sets saisieCorrecte to false and shows a long toast. The text names the problem, but it is gone after a few seconds and is attached to nothing. With a pseudo, an email and two password inputs to fill in, the user has to remember the message and find the input it refers to. The information is already there, since each branch tests one or two precise EditTexts, but the code never passes it on to those views.

The server side has the same gap. In the sign-up callback, INVALID_EMAIL_ADDRESS and ACCOUNT_ALREADY_EXISTS_FOR_THIS_EMAIL each pick a message about the email, then call manageError with the text alone. A pseudo that is already taken has no branch here, so it lands in the final else and shows whatever e.getMessage() returns. In all three cases the code knows, or can know, which input is to blame.

The platform already offers what is needed. EditText inherits setError, which puts an error icon on the field and shows the message in a small popup while the field has focus. Calling requestFocus straight after makes that popup appear and puts the cursor where the correction is due. This needs no new layout, no new string and no new import.

I keep the toasts instead of replacing them. They are what users of this screen see now, and they still carry the message when the popup is hard to read, for instance when a keyboard covers much of the screen. So the mark is an addition, with exactly the same text. A small helper taking the field and the string id does both, which also removes the repeated toast code from the six branches.

I consider adding text views under each input, but that means changing the layout as well, for a result the platform gives almost for free. I also consider collecting all the errors and marking every wrong field at once. That would change the present rule that only the first failing check speaks, and several toasts would queue up. One mark at a time fits the else-if chain as it stands, so I leave the order of the checks alone.

Take the pseudo "abc". Its length is 3, so the test for length <= 3 is true and the method returns false. Under the present lines the user gets the act_creer_compte_erreur_pseudo toast and nothing else. Under the new lines the same toast appears, editTextPseudo carries the same text as its error, and it takes focus. The return value is false in both cases.

Now take the password "Abcdefgh" typed identically twice, with a valid pseudo and email. The confirmation matches and the length is 8, so the code reaches the character rules, where the missing digit makes the third matches call fail. Today that yields the act_creer_compte_erreur_mdp toast. Afterwards editTextMdp is also marked. The branch for a password shorter than 8 uses the same message and marks the same field. When the two entries differ, for example "Abcdefg1" and "Abcdefg2", I mark editTextConfirmationMdp, because that is the entry that fails to confirm the other.

That last case shows the one trap in setError. The platform clears the error when the user types in the marked field, but not when they type in another one. If the user resolves the mismatch by correcting the first password, the confirmation field keeps a mark that is no longer true. So the method begins by clearing the errors on all four fields, and whatever is marked afterwards comes from the current attempt. The same clearing covers a leftover server error, such as an email refused at sign-up, when the next attempt starts.

For the sign-up callback I add a manageError variant that also takes the field. It delegates to the existing one first, so the toast, the hidden loader and the re-enabled button all stay in one place, and then it marks the field. The existing form remains for failures that belong to no particular input. A network error should not put a red icon on the pseudo, so the final else keeps calling it with e.getMessage().

The taken pseudo needs its own branch to be recognised. ParseException, which the callback already receives, defines USERNAME_TAKEN, so I compare e.getCode() with that constant rather than add an entry to the Back4AppErrorCode enumeration, which lives elsewhere. The text stays the raw exception message, exactly as the final else shows it now, because a localised wording would need a new string resource and is a separate question. If that message were ever null, setError would simply leave the field without a mark.

Threading and lifecycle deserve a check. The existing manageError already hides a view and re-enables a button directly from the callback, so marking a field at the same point asks nothing new of the thread. If the user leaves while the call is in flight, the mark goes to a view that is no longer displayed, which should be harmless. Accueil and AccueilV2 start this screen and read EXTRA_CONFIRM_EMAIL from its result; neither the extra nor the outcome of a successful sign-up is affected.

A test should fill the form with "abc" as pseudo and check that getError on that field holds the pseudo message, that it has focus, and that the other three fields have no error. It should then provoke a password mismatch, correct only the first password, submit again and check that the confirmation field is clean. For the server path, it should feed the callback a ParseException for each of the three recognised codes and one for a connection failure, checking that the first three mark the expected field and the last marks none.

@@ -170,53 +170,77 @@
     /**
      * The checks form an else-if chain, so only the first failing rule shows a toast. For example,
      * the pseudo "abc" has length 3 and fails the first test, and the email is not checked at all.
-     * A valid pseudo needs at least 4 characters and no '#'.
+     * A valid pseudo needs at least 4 characters and no '#'. The field that fails is also marked
+     * with the same message and receives the focus.
      */
     private boolean verifierSaisieEtInformerUtilisateur() {
         boolean saisieCorrecte = true;
+
+        // Les erreurs de la tentative précédente ne doivent pas rester affichées
+        effacerErreursSaisie();
 
         // Vérification du pseudo
         if (editTextPseudo.getText().length() <= 3) {
             saisieCorrecte = false;
-            Toast.makeText(
-                    this,
-                    getResources().getString(R.string.act_creer_compte_erreur_pseudo),
-                    Toast.LENGTH_LONG
-            ).show();
+            signalerErreurSaisie(editTextPseudo, R.string.act_creer_compte_erreur_pseudo);
         } else if (editTextPseudo.getText().toString().contains("#")) {
             // Le pseudo ne peut pas contenir le #
             saisieCorrecte = false;
-            Toast.makeText(this, getResources().getString(R.string.act_creer_compte_erreur_pseudo_diese), Toast.LENGTH_LONG).show();
+            signalerErreurSaisie(editTextPseudo, R.string.act_creer_compte_erreur_pseudo_diese);
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText()).matches()) {
             //Vérification de l'email
             saisieCorrecte = false;
-            Toast.makeText(this, getResources().getString(R.string.act_creer_compte_erreur_email), Toast.LENGTH_LONG).show();
+            signalerErreurSaisie(editTextEmail, R.string.act_creer_compte_erreur_email);
         } else {
             String mdp = editTextMdp.getText().toString();
 
             // Vérification de la confirmation du mot de passe
             if (!mdp.equals(editTextConfirmationMdp.getText().toString())) {
                 saisieCorrecte = false;
-                Toast.makeText(
-                        this,
-                        getResources().getString(R.string.act_creer_compte_erreur_mdp_non_confirme),
-                        Toast.LENGTH_LONG)
-                        .show();
+                signalerErreurSaisie(
+                        editTextConfirmationMdp,
+                        R.string.act_creer_compte_erreur_mdp_non_confirme);
             } else {
                 // Vérification de la validité du mot de passe saisi
                 if (mdp.length() >= 8) {
                     // Le mot de passe doit contenir une majuscule, une minuscule, et un chiffre
                     if (!mdp.matches(".*[A-Z].*") || !mdp.matches(".*[a-z].*") || !mdp.matches(".*\\d.*")) {
                         saisieCorrecte = false;
-                        Toast.makeText(this, getResources().getString(R.string.act_creer_compte_erreur_mdp), Toast.LENGTH_LONG).show();
+                        signalerErreurSaisie(editTextMdp, R.string.act_creer_compte_erreur_mdp);
                     }
                 } else {
                     saisieCorrecte = false;
-                    Toast.makeText(this, getResources().getString(R.string.act_creer_compte_erreur_mdp), Toast.LENGTH_LONG).show();
+                    signalerErreurSaisie(editTextMdp, R.string.act_creer_compte_erreur_mdp);
                 }
             }
         }
         return saisieCorrecte;
+    }
+
+    /**
+     * Reports a rejected entry: the message is shown in a toast and stays on the field at fault.
+     */
+    private void signalerErreurSaisie(EditText champ, int idMessage) {
+        String message = getResources().getString(idMessage);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        marquerChampEnErreur(champ, message);
+    }
+
+    private void marquerChampEnErreur(EditText champ, String message) {
+        champ.setError(message);
+        // The error text is only displayed while the field has the focus.
+        champ.requestFocus();
+    }
+
+    /**
+     * Typing in a field clears its own error only. A password mismatch marked on the confirmation
+     * can be fixed in the other password field, so every mark is removed before a new check.
+     */
+    private void effacerErreursSaisie() {
+        editTextPseudo.setError(null);
+        editTextEmail.setError(null);
+        editTextMdp.setError(null);
+        editTextConfirmationMdp.setError(null);
     }
 
     private void creerUtilisateur() {
@@ -295,10 +319,13 @@
                 } else {
                     if (e.getCode() == ParseUtils.Back4AppErrorCode.INVALID_EMAIL_ADDRESS.getErrorCode()) {
                         String message = getResources().getString(R.string.erreur_email_format);
-                        manageError(message);
+                        manageError(message, editTextEmail);
                     } else if (e.getCode() == ParseUtils.Back4AppErrorCode.ACCOUNT_ALREADY_EXISTS_FOR_THIS_EMAIL.getErrorCode()) {
                         String message = getResources().getString(R.string.erreur_email_compte_existe_deja);
-                        manageError(message);
+                        manageError(message, editTextEmail);
+                    } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
+                        // The raw message is kept, but the pseudo field is marked as well.
+                        manageError(e.getMessage(), editTextPseudo);
                     } else {
                         manageError(e.getMessage());
                     }
@@ -332,6 +359,15 @@
     }
 
     /**
+     * Same as manageError(String), for a failure caused by the content of one field. That field is
+     * marked with the message and receives the focus.
+     */
+    private void manageError(String errorMsg, EditText champ) {
+        manageError(errorMsg);
+        marquerChampEnErreur(champ, errorMsg);
+    }
+
+    /**
      * The shared failure path for every step of the create chain. It shows the message on the UI
      * thread, then hides the loader and re-enables the create button so the user can retry.
      */
